When a page of listings comes back, the caller has no idea how it went. The task reports `true` even when every site failed. A failure only reaches the error log. An empty later page caused by broken sites looks the same as an empty page because the year has run out.

The caller needs to learn, once loading ends:
- which sources were fetched for the page,
- how many movies each one contributed,
- which ones stopped with an error, and the error text,
- whether the whole page failed, or whether it is simply the end of the list.

With that, the screen can show a retry and stop paging at the right time.

Today `doInBackground` runs a fixed sequence of loaders chosen by `AppConfig.animeSource` and then returns `true` unconditionally. Each loader wraps its whole body in a try/catch. On an exception it calls `AppUtils.logError("ERROR: " + e.toString())` and returns. The switch moves on to the next loader, so a failure is isolated, which is good. But it is also invisible: the only trace is a log line.

After the task finishes, `onPostExecute` clears or extends `items` with `loaded` and calls `listener.onFinished()`. Neither the return value nor any field says what happened source by source. The return value cannot be trusted at all, because it is always `true`.

This matters most for paging. Take page 2 with year "2019" and `animeSource` set to AH. `loadReleases` and `loadLatest` run. `loadAnimeList` returns early because `page > 1`. Suppose both remaining requests throw. `loaded` stays empty and `items.addAll(loaded)` adds nothing. `onFinished` fires and `doInBackground` has returned `true`.

Now take the same page where both sites answer normally but have no more listings. The outcome is byte-for-byte the same. The caller cannot choose between "show a retry" and "stop requesting further pages", and those are opposite reactions.

I want the task to keep a record per source and to derive two answers from it. The record itself is a small public nested class, `SourceResult`. It holds the source name, a count of movies that source added to `loaded`, and the exception text if it stopped early. The task keeps a public `sourceResults` list, appended in the order the loaders run.

Each loader creates its entry on entry through a private `startSource` helper. It bumps `result.count` right after each `loaded.add(movie)`. In the catch it sets `result.error = e.toString()` before the existing log call. The log text stays exactly as it is.

Movies added before a failure stay in `loaded` today, and they stay counted in the entry too. So a partial source shows both a non-zero count and an error, which is the honest description.

Next to the record go two questions. `allSourcesFailed()` is true when at least one source was fetched and every one has an error. `reachedEnd()` is true when `loaded` is empty and no fetched source failed. `doInBackground` then returns `!allSourcesFailed()` instead of `true`, and its Javadoc changes to say so.

I keep the return value meaningful rather than leaving it at `true` and relying only on the public query. `Boolean` is already the result type, and a subclass or test reading it should get the obvious meaning.

I considered letting the loaders return a boolean and collecting the results in the switch. That would spread bookkeeping over five case blocks with sixteen call sites. It would also still lose the per-source counts. Keeping the record inside each loader puts it right next to the try/catch that decides success, and the switch stays as it is.

I also considered a plain list of failed source names. It cannot distinguish "fetched and empty" from "not fetched". That distinction is exactly what `reachedEnd` needs.

`loadAnimeList` needs care. Its `page > 1` early return is currently inside the try. If `startSource` ran first, later pages would carry an "animeList" entry with zero movies and no error. That entry would describe a fetch that never happened. So I move the page check above the try and before `startSource`. A later page then has no entry for it at all.

The check cannot throw, so moving it out of the try changes no behaviour. The comment explaining why only the first page fetches it moves with it and mentions the missing entry.

Two edge cases follow from the definitions.

First, an `animeSource` value with no case in the switch. `sourceResults` stays empty, so `allSourcesFailed()` is false and `doInBackground` still returns `true`, exactly as today. `reachedEnd()` is true, which is fair: nothing will ever load for that configuration.

Second, a page where some sources fail and the rest return nothing. `allSourcesFailed()` is false and `reachedEnd()` is also false. The caller sees that the page is empty partly because of errors, and can offer a retry without declaring the end.

A short worked example with the new code: AVG, page 1, year "abc". The switch runs `loadAnimeList`, `loadByYear`, then `loadReleases`. Say the anime page yields 24 movies and the year listing yields none. `loadReleases` hits `Integer.valueOf("abc")`, which throws a NumberFormatException. The catch logs it as before and stores `java.lang.NumberFormatException: For input string: "abc"` in the "releases" entry.

`sourceResults` then reads animeList with 24, byYear with 0, releases with 0 plus that error. `allSourcesFailed()` is false, so the task returns `true`. `reachedEnd()` is false because `loaded` holds 24 movies.

The AH page-2 example from before now comes out differently. With both sources throwing, `sourceResults` holds "releases" and "latest", both with errors. The task returns `false` and `allSourcesFailed()` is true. When both simply return no elements, the entries carry count 0 and no error, and `reachedEnd()` is true.

Threading stays as the file describes it. Only the background loaders write `sourceResults` and the counts. AsyncTask makes everything written in `doInBackground` visible to `onPostExecute`, where `onFinished` runs. The caller already holds the task in a public `task` field, so `AnimeByYearActivity` can read the new results from its `onFinished`. The shuffle of `loaded` on the first page does not touch the entries, because they store counts, not positions.

Nothing callers rely on changes:
- The constructor is unchanged.
- All five loader names and signatures are unchanged.
- `items` is still modified only in `onPostExecute`.
- The listener still hears start, progress and finish in that order.
- `publishProgress` still fires once per movie.

The one visible difference is the Boolean result when every fetched source fails.

A test should pin down the following:
- The entries follow the switch order for the configured source.
- Page 2 has no "animeList" entry, while page 1 has one.
- Each entry's count equals the movies it contributed, and the counts sum to the size of `loaded`.
- A non-numeric year marks only "releases" as failed.
- The result is `false` exactly when every entry has an error.

@@ -40,6 +40,58 @@
      * Concatenated into every URL, and parsed as an integer by loadReleases.
      */
     public String year;
+    /**
+     * One entry per source fetched for this page, in the order the sources ran. Only the background
+     * loaders add to it, so read it from onPostExecute or from the listener's onFinished.
+     */
+    public List<SourceResult> sourceResults = new ArrayList<>();
+
+    /**
+     * What one source gave for this page: how many movies it added to loaded, and the exception
+     * text if it stopped early. Movies added before a failure are still counted.
+     */
+    public static class SourceResult {
+        public final String source;
+        public int count;
+        public String error;
+
+        public SourceResult(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * True when at least one source was fetched and every one of them failed.
+     */
+    public boolean allSourcesFailed() {
+        if (sourceResults.isEmpty())
+            return false;
+        for (SourceResult result : sourceResults) {
+            if (result.error == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the page brought no movies although no source failed, so the sources have nothing
+     * more for this year and later pages need not be requested.
+     */
+    public boolean reachedEnd() {
+        if (!loaded.isEmpty())
+            return false;
+        for (SourceResult result : sourceResults) {
+            if (result.error != null)
+                return false;
+        }
+        return true;
+    }
+
+    private SourceResult startSource(String source) {
+        SourceResult result = new SourceResult(source);
+        sourceResults.add(result);
+        return result;
+    }
 
     public ListFetchTask(Activity activity, List<Movie> items, ListProgressListener listener,
                          int page, String year) {
@@ -50,7 +102,8 @@
     }
 
     /**
-     * Always returns true however many sources failed. The String arguments are not read.
+     * Returns false only when at least one source was fetched and all of them failed; sourceResults
+     * tells which ones. The String arguments are not read.
      */
     @Override
     public Boolean doInBackground(String... strings) {
@@ -94,7 +147,7 @@
         if (page < 2)
             Collections.shuffle(loaded);
 
-        return true;
+        return !allSourcesFailed();
     }
 
     /**
@@ -102,6 +155,7 @@
      * AMET host.
      */
     public final void loadByYear() {
+        SourceResult result = startSource("byYear");
         try {
             ArrayList<Element> elements = MovieParser.selectMovieList(
                     RemoteConfigValues.getHostAmet() + "danh-sach/phim-nam-" + year + "/trang-" + page + ".html",
@@ -115,6 +169,7 @@
                     if (movie != null) {
 
                         loaded.add(movie);
+                        result.count++;
                         // Only queues a call to onProgressUpdate on the main thread. No count or
                         // movie is passed along.
                         publishProgress();
@@ -122,13 +177,15 @@
                 }
             }
         } catch (Exception e) {
-            // Movies added before the failure stay in loaded, and the next source in the switch
-            // still runs.
+            // Movies added before the failure stay in loaded and in result.count, and the next
+            // source in the switch still runs.
+            result.error = e.toString();
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
 
     public final void loadLatest() {
+        SourceResult result = startSource("latest");
         try {
             // For year "2019" and page 2 the path is
             // "/danh-sach/all/latest/all/all/2019/trang-2.html" after the AVS host.
@@ -143,20 +200,24 @@
                     Movie movie = LatestListParser.parseFilm(element);
                     if (movie != null) {
                         loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        result.count++;
+                        publishProgress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.error = e.toString();
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
 
     public final void loadAnimeList() {
-        try {
-            // Uses neither page nor year, so only the first page fetches it.
-            if (page > 1)
-                return;
+        // Uses neither page nor year, so only the first page fetches it. A later page leaves no
+        // entry in sourceResults for it.
+        if (page > 1)
+            return;
+        SourceResult result = startSource("animeList");
+        try {
             ArrayList<Element> elements = AnimePageScraper.fetchFilmItems(
                     RemoteConfigValues.getHostVg() +
                             "/anime",
@@ -168,16 +229,19 @@
                     Movie movie = AnimePageScraper.parseFilm(element);
                     if (movie != null) {
                         loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        result.count++;
+                        publishProgress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.error = e.toString();
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
 
     public final void loadSearchResults() {
+        SourceResult result = startSource("searchResults");
         try {
             // Year and page travel as query parameters, for example "?nam=2018&page=1".
             ArrayList<Element> elements = AtvnScraper.fetchFilmItems(
@@ -191,11 +255,13 @@
                     Movie movie = AtvnScraper.parseFilm(element);
                     if (movie != null) {
                         loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        result.count++;
+                        publishProgress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.error = e.toString();
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
@@ -227,6 +293,7 @@
     }
 
     public final void loadReleases() {
+        SourceResult result = startSource("releases");
         try {
             // Years before 2012 are grouped under one release page
             String release = year;
@@ -245,11 +312,13 @@
                     if (movie != null) {
 
                         loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        result.count++;
+                        publishProgress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.error = e.toString();
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
